Today the login screen shows "Kullanıcı adı veya şifre hatalı" whenever the quiz service gives no usable answer, even when there is no network, the connection times out or the reply cannot be read. Users are then told their password is wrong when it was never checked. A failed request should get its own message asking them to try again, while a real refusal keeps today's message.

In giris_yap the background thread keeps one boolean, kabul, which starts false. It only becomes true when a reply parses and the first object's "islem" is not "YANLIS". Anything that throws on the way lands in the catch, which only logs. So kabul stays false, sonuc copies that false, and the Runnable on the UI thread shows the wrong-credentials toast. The comment above kabul says this on purpose: every exception "counts as a refusal, not as an error the user sees." That is the bug. Two very different outcomes fall into one branch. The service said no, or the service was never heard from. Someone on a train with no signal is told the password is wrong, and may start retyping a correct password or resetting it.

The fix is to record the second outcome on its own. The lines already offer an obvious alternative: turn kabul into a nullable Boolean, or into a small int state. I prefer a separate boolean, hata, declared next to kabul and set to true only in the catch. It fits the file's plain-boolean style. It also keeps the existing acceptance rule untouched, which is "not exactly YANLIS". Like sonuc, it has to be copied into a final before the Runnable can read it, so I add baglanti_hatasi beside sonuc and make the comment about the copy plural.

On the UI side, the order of the branches matters. An accepted pair still wins first and takes the same path as today: it stores kadi and sifre with commit, shows the success toast and calls finish. Next, if baglanti_hatasi is set, a new toast asks the user to try again. Nothing is written to the preferences and the screen stays open. Only when neither holds does the old "Kullanıcı adı veya şifre hatalı" toast appear. The existing comment about the screen staying open on refusal stays true, and the same now holds for a failed request.

Some edge cases need a decision. An empty JSON array throws nothing, so it stays a refusal, as the comment inside the try already says. A reply that is JSON but lacks "islem" throws a JSONException, and it now counts as an error, not as a wrong password. That is more honest, because the service did not actually judge the pair. The stored preference keys, the request fields and the endpoint do not change, so MainActivity reads and oturumu_kapa clears the same data as before. A test should pin down three cases: a refused pair, an unreachable host and an accepted pair, each with its own toast.

Take two examples. With the network off, client.execute throws. Today kabul=false and the user sees "Kullanıcı adı veya şifre hatalı". With the change, hata=true and the user sees "Sunucuya ulaşılamadı, lütfen tekrar deneyin". If the service answers [{"islem":"YANLIS"}], no exception is thrown and kabul=false with hata=false, so both today and afterwards the user sees "Kullanıcı adı veya şifre hatalı".

@@ -67,10 +67,12 @@
                 // Bounds only the connection at 5000 ms; a server that accepts and then answers
                 // slowly is not cut off by this setting.
                 HttpConnectionParams.setConnectionTimeout(client.getParams(), 5000);
-                // Stays false unless a reply parses. Any exception (no network, timeout, non-JSON
-                // body, missing "islem") therefore counts as a refusal, not as an error the user
-                // sees.
+                // Stays false unless a reply parses and accepts the pair.
                 boolean kabul=false;
+                // Set when no usable reply arrives (no network, timeout, non-JSON body, missing
+                // "islem"). The service never judged the pair then, so the user must not be told
+                // the password is wrong.
+                boolean hata=false;
                 try{
                     HttpPost post=new HttpPost("https://www.quiz-service.example/android/giris.php");
                     List<NameValuePair> eklenecekler= new ArrayList<NameValuePair>(2);
@@ -87,9 +89,11 @@
                 }
                 catch (Exception e){
                     Log.e("Hata", "Hata");
+                    hata=true;
                 }
-                // Copied into a final so the Runnable posted to the UI thread can read it.
+                // Copied into finals so the Runnable posted to the UI thread can read them.
                 final boolean sonuc=kabul;
+                final boolean baglanti_hatasi=hata;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -106,6 +110,10 @@
                             // refusal the screen stays open for another try.
                             finish();
                         }
+                        else if (baglanti_hatasi){
+                            // Nothing was decided about the pair; the fields stay as typed for a retry.
+                            Toast.makeText(getApplicationContext(), "Sunucuya ulaşılamadı, lütfen tekrar deneyin", Toast.LENGTH_SHORT).show();
+                        }
                         else{
                             Toast.makeText(getApplicationContext(), "Kullanıcı adı veya şifre hatalı", Toast.LENGTH_SHORT).show();
                         }
